Every test in MainActivityTest runs against one faked video, 640x480 and 2000 ms. That means the logo's sizing is only checked for a 4:3 landscape clip, completion only at 2000 ms, and pause/resume only at 500 ms. An implementation that hard-wired any of those numbers would still pass.

The suite should cover other clips:
- a portrait video and a wide 16:9 video, each scaled to the expected height with its own ratio;
- a shorter video that leaves exactly at its own end;
- a pause deep into a longer video.

It should also check that the logo is the frame's only child before anything else is added.

Each test starts with `launch()`, which calls `LaunchLogo.decoderReports(640, 480, 2000)` and then builds and resumes the activity. The file's header comment says the same. Every size, timing and position the suite asserts comes from that one clip. The logo test checks a width of 640 * 470 / 480 = 626 and a height of 470. The completion test idles 2000 ms. The lifecycle test idles 1999 ms and then 1 ms. The pause test pauses at 500 ms and expects 501 after the resume.

That gives the suite blind spots. A scaling rule that only works when the video is wider than tall would pass. So would a rule whose width comes out right for 640x480 only by coincidence. A completion handler tied to a fixed delay near 2000 ms would pass rather than one that follows the player. So would a resume seek that only looks right for small positions. The behaviour that matters is that the logo adapts to whatever clip is bundled, and none of that is exercised.

The fix I want keeps the existing tests untouched in meaning and lets a test name its own clip. I will overload `launch` with `launch(int width, int height, int duration)` and hand those values to `LaunchLogo.decoderReports`. The no-argument `launch()` then delegates with 640, 480 and 2000, so every existing call keeps faking exactly what it fakes today. `decoderReports` is already called with three ints, so passing variables instead of literals uses it in the same way.

I considered turning the class into a parameterised JUnit test that runs everything over several clips. I decided against it. The lifecycle test hard-codes 1999 and -1, the pause test hard-codes 500 and 501, and the manifest tests do not care about the clip at all. Parameterising would force every expectation to be recomputed from the clip, and the asserts would become formulas. That makes them harder to read and easier to get wrong in the same way as the code under test. Separate, named tests with literal expected values read better and fail more clearly.

The sizing checks are three asserts: width, height of 470, and gravity `CENTER_HORIZONTAL`. These will repeat for each clip, so I will move them into a helper, `assertLogoFits(videoWidth, videoHeight)`. It computes the expected width as `videoWidth * 470 / videoHeight` in Java int arithmetic, matching the integer-math comment already in the logo test. The existing test will call the helper with 640 and 480 and keep its comment explaining 626, so it still asserts exactly the same three values. Nothing is loosened; only the place the asserts live changes.

For a portrait clip I pick 360x720. Today the suite has no way to ask for this. With the new lines the expected width is 360 * 470 / 720 = 169200 / 720 = 235, and the height stays 470. That case would catch an implementation that fits the width instead of the height whenever the video is taller than wide.

For a wide clip I pick 1920x1080. Here 1920 * 470 = 902400, and 902400 / 1080 = 835.55…, which the int division truncates to 835. The truncation is deliberate. It pins the rounding direction, so switching to floating point with rounding would show up as 836. Both new sizing tests also assert `STARTED` after `createSurface`, as the original does. That makes sure a different clip size does not stop playback from starting.

For completion, the original test only shows that the frame is empty after 2000 ms. I will add a test with an 800 ms clip. After `idleMainLooper(799, MILLISECONDS)` the player must still be `STARTED` and the logo must still be the frame's only child, at index 0. After one more millisecond the frame must be empty. This mirrors the 1999/1 split the lifecycle test already uses, but for a duration other than 2000. A hard-coded completion delay would leave the logo on screen at 800 ms and fail.

I will end that short-clip test with a shorter form of what the lifecycle test does after completion: `controller.pause().resume()`, then `activity.stopLogo()`. The stored `mediaPlayerViewPosition` must be -1 and the player must be `END`. I deliberately keep the pause and resume before `stopLogo`, though I leave out the stop, restart and start that the lifecycle test runs between them. The lifecycle test is the only evidence of what the activity guarantees after the end, and I only want to assert what that evidence supports.

For pause and resume I will add a 5000 ms clip paused at 3000 ms. The existing rule, as its comment describes, is that the resume seeks one millisecond past the position played before the pause. So after `controller.resume()` and a fresh `createSurface`, the player should be `STARTED` at 3001. Under the current single-clip suite the only sampled value is 501. The new case shows that the position really is carried over and not something tied to the short early pause.

The layout-change test gets a small sharpening as well. It currently adds a view and checks that the logo ends up at index 1. Its comment notes that index 1 is the last child, which means the frame held exactly one child, the logo, right after launch. I will assert that directly before adding the view: a child count of 1, with `activity.surfaceView` at index 0. If the start-up ever put the logo behind or beside other views, the later index-1 check could pass for the wrong reason. Checking the starting state closes that gap.

The header comment currently says launch "fakes a 640x480, 2000 ms video". Once `launch` takes arguments that is no longer true of every test, so I will reword it. The new wording says the fake is 640x480 and 2000 ms unless the test names its own size and duration. The rest of the comment still holds: launch builds and resumes a fresh activity and fills the four shared fields.

Edge cases I am avoiding on purpose: a zero height or zero duration clip. The expected-width formula would divide by zero, and nothing in the current tests says what the activity should do with such a clip. Inventing a rule there would be specifying behaviour, not checking it.

I am also not adding new imports. Everything the new tests use is already imported or defined in the class: `assertEquals`, `shadowOf`, `idleMainLooper`, `MILLISECONDS`, the state constants, `Gravity` and `FrameLayout`.

Every new test stays self-contained: it calls its own `launch`, so the shared fields are filled fresh each time, just as in the existing tests.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's start-up behaviour: Torvivio set-up from the manifest key, the logo's
  * size, playback and removal, its place in the Unity frame, and how pause, resume, stopLogo and
- * the lifecycle treat the player. Each test calls launch first, which fakes a 640x480, 2000 ms
- * video, builds and resumes a fresh activity, and fills the four shared fields the asserts read.
+ * the lifecycle treat the player, also for clips of other sizes and durations. Each test calls
+ * launch first, which fakes a video (640x480 and 2000 ms unless the test names its own size and
+ * duration), builds and resumes a fresh activity, and fills the four shared fields the asserts read.
  */
 package com.torvivio.client.api.unity3d;
 
@@ -35,7 +36,11 @@
     FrameLayout frame;
 
     void launch() {
-        LaunchLogo.decoderReports(640, 480, 2000);
+        launch(640, 480, 2000);
+    }
+
+    void launch(int width, int height, int duration) {
+        LaunchLogo.decoderReports(width, height, duration);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         player = activity.mediaPlayerView;
@@ -53,12 +58,9 @@
     public void logoFitsTheDisplayHeightPlaysAndLeavesAtCompletion() {
         launch();
         createSurface(activity.surfaceView);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activity.surfaceView.getLayoutParams();
         // With the expected height of 470, width keeps the 640:480 ratio in integer math: 640 *
         // 470 = 300800, and 300800 / 480 = 626.
-        assertEquals(640 * 470 / 480, params.width);
-        assertEquals(470, params.height);
-        assertEquals(Gravity.CENTER_HORIZONTAL, params.gravity);
+        assertLogoFits(640, 480);
         assertEquals(STARTED, shadowOf(player).getState());
         // 2000 ms is the faked duration, so playback reaches completion and the frame is expected
         // to be empty.
@@ -67,8 +69,29 @@
     }
 
     @Test
+    public void portraitLogoFitsTheDisplayHeightWithItsOwnRatio() {
+        launch(360, 720, 2000);
+        createSurface(activity.surfaceView);
+        // 360 * 470 = 169200, and 169200 / 720 = 235.
+        assertLogoFits(360, 720);
+        assertEquals(STARTED, shadowOf(player).getState());
+    }
+
+    @Test
+    public void wideLogoFitsTheDisplayHeightAndTruncatesTheWidth() {
+        launch(1920, 1080, 2000);
+        createSurface(activity.surfaceView);
+        // 1920 * 470 = 902400, and 902400 / 1080 = 835.55..., which integer math cuts to 835.
+        assertLogoFits(1920, 1080);
+        assertEquals(STARTED, shadowOf(player).getState());
+    }
+
+    @Test
     public void layoutChangeBringsTheLogoToTheFront() {
         launch();
+        // Right after the launch the logo is expected to be the frame's only child.
+        assertEquals(1, frame.getChildCount());
+        assertEquals(activity.surfaceView, frame.getChildAt(0));
         frame.addView(new View(activity));
         idleMainLooper();
         // Index 1 is the last child here, so the logo is expected above the view just added.
@@ -88,6 +111,20 @@
         createSurface(activity.surfaceView);
         assertEquals(STARTED, shadowOf(player).getState());
         assertEquals(501, player.getCurrentPosition());
+    }
+
+    @Test
+    public void pauseDeepIntoALongerLogoResumesPastThatPosition() {
+        launch(640, 480, 5000);
+        createSurface(activity.surfaceView);
+        idleMainLooper(3000, MILLISECONDS);
+        controller.pause();
+        assertEquals(PAUSED, shadowOf(player).getState());
+        controller.resume();
+        // As with the short pause, the resume is expected one millisecond past the 3000 ms played.
+        createSurface(activity.surfaceView);
+        assertEquals(STARTED, shadowOf(player).getState());
+        assertEquals(3001, player.getCurrentPosition());
     }
 
     @Test
@@ -102,6 +139,25 @@
         idleMainLooper();
         assertEquals(END, shadowOf(player).getState());
         assertEquals(0, frame.getChildCount());
+    }
+
+    @Test
+    public void shortLogoLeavesAtItsOwnCompletion() {
+        launch(640, 480, 800);
+        createSurface(activity.surfaceView);
+        // One millisecond short of the 800 ms end the logo still plays and stays in the frame.
+        idleMainLooper(799, MILLISECONDS);
+        assertEquals(STARTED, shadowOf(player).getState());
+        assertEquals(1, frame.getChildCount());
+        assertEquals(activity.surfaceView, frame.getChildAt(0));
+        // The last millisecond reaches the end, so the frame is expected to be empty.
+        idleMainLooper(1, MILLISECONDS);
+        assertEquals(0, frame.getChildCount());
+        // As after the 2000 ms end, the lifecycle and stopLogo leave the position at -1 and END.
+        controller.pause().resume();
+        activity.stopLogo();
+        assertEquals(-1, activity.mediaPlayerViewPosition);
+        assertEquals(END, shadowOf(player).getState());
     }
 
     @Test
@@ -141,4 +197,15 @@
         assertEquals(-1, activity.mediaPlayerViewPosition);
         assertEquals(END, shadowOf(player).getState());
     }
+
+    /**
+     * The logo is expected 470 high, as wide as the video's ratio gives in integer math, and
+     * centred horizontally.
+     */
+    void assertLogoFits(int videoWidth, int videoHeight) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activity.surfaceView.getLayoutParams();
+        assertEquals(videoWidth * 470 / videoHeight, params.width);
+        assertEquals(470, params.height);
+        assertEquals(Gravity.CENTER_HORIZONTAL, params.gravity);
+    }
 }
